The recent-moments section always shows every moment it receives. Because its list does not scroll on its own, a long response makes the section grow and pushes down whatever the screen places below it. A screen that only wants a short preview has to trim the model before handing it over.

Let the hosting screen choose the largest number of moments the section shows, either before or after data arrives, and let it go back to showing all of them. Screens that choose nothing must keep today's behaviour, and the received model must not be altered.

Today setData passes recentMoment.moments to the adapter whole whenever the list is non-null and non-empty, and then calls notifyDataSetChanged. The class comment says the list does not scroll on its own, so the section's height most likely follows the number of moments. Nothing between the model and the adapter lets a screen say that it wants only the first few, although the section is described as having an optional view-more link, which suits a short preview.

A caller could shorten the list before calling setData, but then it either alters a model that other code may still read or has to build a second one. The number of rows is a display decision, so I want it in the view. I add setMaxMoments together with a public SHOW_ALL_MOMENTS constant of 0, which is also the starting value of the field. Any value of zero or less means no limit, so a negative number needs no separate error path and can never reach subList.

The trimming sits in a private showMoments method, because two events now have to refresh the list: new data and a new limit. When the limit is positive and smaller than the list, the adapter gets an ArrayList built from the leading part of it. I copy instead of passing the subList itself, since a subList is only a window on its backing list and breaks if that list later changes size. In every other case the adapter gets the model's own list, exactly as it does now, so a screen that never calls the setter sees no difference.

The awkward case is a later model without moments. The existing condition leaves the adapter alone then, so the old rows stay on screen while recentMoment already points at the new model. If setMaxMoments read recentMoment, it would find nothing to trim and the old rows would ignore the new limit. I therefore keep a second reference, listedMoment, which setData updates only inside the non-empty branch. It always names the model whose moments are on screen, and showMoments works from that one.

Take a model with 12 moments. Under the present lines the adapter receives all 12, whatever the screen would prefer. With setMaxMoments(3) called beforehand it receives moments 0 to 2, and the model still holds 12. If a model with an empty list follows, those three rows stay. If the screen then calls setMaxMoments(5), the first five of the original 12 appear, and SHOW_ALL_MOMENTS brings back the full list. With two moments and a limit of 3, the size check fails and the model's list goes through untouched.

The setter has to be safe before any data exists. At that point listedMoment is null, so it only stores the number, and the first non-empty setData applies it. Setting the value that is already in force returns early, which spares a full rebind when a screen configures the view repeatedly. For a real change I keep notifyDataSetChanged, as setData uses it already and it asks for a new layout, which matters when the row count changes.

I leave the view-more link out of this. Showing it automatically when moments are held back would need a label and a destination that the view cannot invent, so the limit affects rows only, and the setter's comment says so. A screen that sets a limit on data without a link shows a shortened list with no way onward, and that is the screen's choice to make. The class comment gains a sentence about the limit, so that its summary of what the section shows stays true.

Tests should pin the adapter's item count for a limit below, equal to and above the list size, and for zero and a negative value. They should also cover a limit set before data, a limit changed after an empty model has followed a full one, and the size of the model's own list after trimming.

@@ -3,7 +3,8 @@
  * list that does not scroll on its own. setData stores the model and fills the views. The
  * view-more click handler, registered once in initView, reads the stored model at tap time, so it
  * uses whatever data setData last received. A non-empty button title also registers exposure
- * tracking on the title view.
+ * tracking on the title view. All received moments are listed unless setMaxMoments sets a limit, in
+ * which case only the leading ones are.
  */
 package com.melrovel.fu.business.friends.view;
 
@@ -24,14 +25,25 @@
 import com.melrovel.statistics.pv.IBiParamSource;
 import com.melrovel.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecentMomentView extends RelativeLayout {
+    /**
+     * Value for setMaxMoments that lists every received moment. This is the default.
+     */
+    public static final int SHOW_ALL_MOMENTS = 0;
+
     private TextView titleText;
     private TextView moreText;
     private RecyclerView momentRecycler;
     private RecentMomentAdapter adapter;
     private MyFriendsHeaderModel.RecentMoment recentMoment;
+    /**
+     * The last model that came with moments. Its moments stay listed when a later model has none.
+     */
+    private MyFriendsHeaderModel.RecentMoment listedMoment;
+    private int maxMoments = SHOW_ALL_MOMENTS;
     /**
      * Kept for the tracking-source checks in setData and the click handler.
      */
@@ -80,9 +92,35 @@
         List<MyFriendsHeaderModel.Moment> moments = recentMoment.moments;
         // A null or empty moments list leaves the adapter showing whatever it held before.
         if (moments != null && moments.size() > 0) {
-            adapter.setMoments(recentMoment.moments);
-            adapter.notifyDataSetChanged();
+            listedMoment = recentMoment;
+            showMoments();
         }
+    }
+
+    /**
+     * Limits how many moments are listed, starting from the first. Zero or less, such as
+     * SHOW_ALL_MOMENTS, lists them all. Moments already on screen are updated at once. The
+     * view-more link is not affected by the limit.
+     */
+    public void setMaxMoments(int maxMoments) {
+        if (this.maxMoments == maxMoments) {
+            return;
+        }
+        this.maxMoments = maxMoments;
+        if (listedMoment != null) {
+            showMoments();
+        }
+    }
+
+    private void showMoments() {
+        List<MyFriendsHeaderModel.Moment> moments = listedMoment.moments;
+        if (maxMoments > 0 && moments.size() > maxMoments) {
+            // The adapter gets a copy of the leading moments, so the model keeps its full list.
+            adapter.setMoments(new ArrayList<>(moments.subList(0, maxMoments)));
+        } else {
+            adapter.setMoments(listedMoment.moments);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     public RecentMomentView(Context context, AttributeSet attrs) {
